The start command prints each screen's class and texts but keeps only one picture, target/last-screen.png. Layout problems on the screens passed on the way, such as the launcher, the consent dialog or the connection guide, cannot be seen afterwards. Nor can the state a screen is left in after the command clicks one of the buttons in the way. Each screen should also be saved as its own picture, numbered as it is printed. A shown dialog and the state after each click should get their own pictures too, so a whole run can be looked over. The last-screen picture and its printed line stay as they are.

Today the loop in `run` walks up to `MAX_SCREENS` activities. For each one it takes the decor view, prints its texts, and switches `last` to the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing. It may then click the buttons in `WAY_BUTTONS`. Only after the loop does `writePng` draw `last` into target/last-screen.png. Every earlier screen is printed as text but never drawn, and once the loop has moved on nothing of it remains to look at.

The clicks are a second blind spot. After `clickShown` succeeds and the looper idles, `dialog` is refreshed and the next started activity is read. If no activity starts, for example because the consent dialog closes and the same screen stays, the loop ends with `last` still the view captured before the click. Nobody can tell from the output what the screen looked like after agreeing or skipping.

What I want is a picture at each point the command already reports. The activity's decor view goes to target/screen-N.png right after its texts are printed, with N the same number as in the "screen N:" line. A showing dialog goes to target/screen-N-dialog.png. After each successful way click, the dialog (if one is showing then) or else the activity's decor view goes to target/screen-N-after-ID.png. ID is the resource entry name that `clickShown` already prints, such as dialog_agreement_see or tv_skip. These names sort by screen and tie each file to a line of the printed output.

I keep `last` untouched. I could reassign it after each click so last-screen.png shows the post-click state, but that would change what the existing file contains. The after-click pictures carry that state without touching it. So the picture after a click lives in a local view. It is chosen the same way `clickShown` chooses where to look: the dialog when it is non-null and showing, otherwise the activity.

`writePng` currently prints "last screen: " plus the path, which would be wrong for the new pictures. I give it a label parameter and print the label before the path. The one existing call passes "last screen", so its line still reads "last screen: target/last-screen.png". The per-screen calls pass "  picture" or "    picture", indented like the text lines they follow. Building the path in three places invites typos, so a small helper, `screenFile`, forms target/screen-N.png, adding "-step" when a step is given. The no-step case is passed as null rather than an empty string.

The size fallback in `writePng` still applies: a view with width 0 is drawn 1080 wide and a view with height 0 is drawn 1920 high. That matters mostly for a dialog caught before layout. The class comment names target/last-screen.png as the only picture, so it has to describe the new files as well.

For example, take a run where the launcher shows the consent dialog and clicking dialog_agreement_see leads to no new activity. Today the run prints screen 1, the dialog texts and the click, then writes only target/last-screen.png, showing the dialog as it was before the click. After the change, the same run also writes target/screen-1.png for the activity, target/screen-1-dialog.png for the consent dialog, and target/screen-1-after-dialog_agreement_see.png for whatever shows once the click has been handled. target/last-screen.png stays the same image as before.

This is a start command rather than a test, so there is nothing to assert. The check is a run with -Dtest=AppStart. It should show one "picture" line per screen, dialog and click. The files under target should match those lines, and the last-screen line and file should be unchanged. Files from an earlier, longer run may stay behind because nothing removes them, which is acceptable for a directory the build cleans.

@@ -42,8 +42,10 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. The application named in the
  * manifest starts first, then the activity of the MAIN/LAUNCHER filter; each activity that a screen
- * starts is followed in turn. Each screen's class and visible texts are printed, and the last screen
- * is written to target/last-screen.png. The stand-in server runs for the app, a stand-in printer is
+ * starts is followed in turn. Each screen's class and visible texts are printed, and each screen is
+ * pictured as target/screen-N.png, its dialog as target/screen-N-dialog.png and the state after each
+ * click on the way as target/screen-N-after-ID.png; the last screen is also written to
+ * target/last-screen.png. The stand-in server runs for the app, a stand-in printer is
  * in reach over Bluetooth, the print service is bound as the system would, and the way is walked
  * as a person would: agree to the consent dialog, skip the connection guide, confirm the device type.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
@@ -91,11 +93,13 @@
             System.out.println("screen " + (i + 1) + ": " + activity.getClass().getName());
             last = activity.getWindow().getDecorView();
             printTexts(last, "  ");
+            writePng(last, screenFile(i + 1, null), "  picture");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + dialog.getClass().getName());
                 last = dialog.getWindow().getDecorView();
                 printTexts(last, "    ");
+                writePng(last, screenFile(i + 1, "dialog"), "    picture");
             }
             intent = shadowOf(activity).getNextStartedActivity();
             for (int b = 0; intent == null && b < WAY_BUTTONS.length; b++) {
@@ -103,11 +107,15 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     dialog = ShadowDialog.getLatestDialog();
                     intent = shadowOf(activity).getNextStartedActivity();
+                    View after = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView();
+                    String step = "after-" + activity.getResources().getResourceEntryName(WAY_BUTTONS[b]);
+                    writePng(after, screenFile(i + 1, step), "    picture");
                 }
             }
         }
         if (last != null) {
-            writePng(last, new File("target/last-screen.png"));
+            writePng(last, new File("target/last-screen.png"), "last screen");
         }
     }
 
@@ -157,7 +165,13 @@
         }
     }
 
-    private static void writePng(View view, File file) throws Exception {
+    /** The picture of a screen, numbered from 1, with an optional step: target/screen-N[-step].png. */
+    private static File screenFile(int screen, String step) {
+        return new File("target/screen-" + screen + (step == null ? "" : "-" + step) + ".png");
+    }
+
+    /** Draws the view into the file as PNG and prints the label with the file's path. */
+    private static void writePng(View view, File file, String label) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -165,6 +179,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + file.getPath());
+        System.out.println(label + ": " + file.getPath());
     }
 }
